The sign-in coin turntable always has exactly six segments with six hard-coded weights, whatever coin values come from the server. It also stops on index coin - 1, which only works when the values are 1 to 6 in order. If the server sends eight values, or lists them in another order, the wheel can stop on a segment that does not match the coins actually added to the total. The wheel should have one equal segment per value it receives, and it should stop on the segment that shows the won amount. When no values arrive, the wheel should behave as it does today.

Today the dialog fills the wheel in `setupTable`. It takes `numbers` from `coinInfo.getNumList()`, adds six weights of 60f by hand, and calls `turntable.setData(6, numbers, weights)`. The constructor sets `targetIndex` to `coinInfo.getCoin()-1`, and the spin listener passes that index to `spinToPosition`. So the layout assumes two things the data does not promise: that the list has six entries, and that entry i holds the value i + 1.

When either assumption breaks, what the user sees and what they get drift apart. Take numList "1", "5", "2", "8", "3", "10" and a won coin of 2. Today `targetIndex` is 1, so the wheel stops on "5", while the total line adds 2. Or take eight labels "1" to "8" and a won coin of 7. The count passed to `setData` is still 6 and only six weights exist, so index 6 probably falls outside the wheel as drawn. In both cases the animation shows something other than the reward.

The wanted behaviour comes in two parts that depend on each other. The wheel needs as many segments as there are values, and the stop index has to be found by value rather than by arithmetic. Once the list can have any length and any order, coin - 1 is no longer valid in general. So I treat the two as one feature.

For the segment count I take `numbers.size()` when the list is non-null and non-empty. In every other case I fall back to six. That fallback matters. With a null or empty list today, the call is `setData(6, numbers, weights)` with six weights, and I want those cases to reach `setData` exactly as before rather than turning into a zero-segment call. The six becomes a named constant next to the equal weight of 60f, so the loop that builds the weights reads as "one equal slice per segment" instead of six repeated lines.

`setupTable` is public and appends to the `weights` field. Calling it twice today leaves twelve weights in the list. Since I now build the list in a loop of a computed length, I clear it first so the weights always match the segment count passed to `setData`. The one path through `onCreate` sees no difference.

For the stop index I add a small static lookup. It walks the labels and returns the first position whose label carries the won coin value. If no label matches, or the list is null, it returns coin - 1 unchanged. That keeps today's result for every input that already worked, and for inputs where no better answer exists.

I match labels by the number they contain rather than by comparing the whole string with `String.valueOf(coin)`. The labels are display text for the wheel, so they could carry a unit, such as "3个". A second helper reads the first run of ASCII digits in a label and returns -1 when there are none. I test for '0' to '9' directly rather than using `Character.isDigit`, because `c - '0'` only gives the right digit for ASCII characters. If the list repeats a value, the first match wins, which is as good as any choice and deterministic.

One edge needs care. Because the digit reader returns -1 for a label without digits, a negative coin could falsely match such a label. I only search when the coin is zero or more. Otherwise the lookup goes straight to coin - 1, which is what happens now.

Could I instead keep coin - 1 and only fix the segment count? That would still leave reordered lists pointing at the wrong slice. Sorting the list would also be possible, but it would change the order the server chose for display. Finding the index by value respects the given order and keeps the animation honest. I also considered clamping the fallback index into range. That would change today's result for a list that has no matching label, and the task does not ask for that, so the fallback stays exactly coin - 1.

The lookup runs in the constructor, where `coinInfo` is already read. `targetIndex` is fixed before `onCreate` runs, just as it is now. The spin listener and the total text are untouched: `onSpinResult` still builds the same "我的剧本币" strings from `getCurrentCoin`, `getCoin` and `getMultipleNum`. Public names stay as they are, so the caller that builds the dialog with a `SignInCoinVo` and sets a `ResultListener` works unchanged. The generated binding also keeps calling `clickResult` and `clickClose` as before.

Several comments become false and need mending. The class header speaks of a six-segment turntable and of spinning to index coin - 1. The javadoc on `targetIndex` describes the third entry of numList for a coin of 3. The comment in `setupTable` says the six weights match the count of 6 passed to `setData`. I rewrite each to describe the per-value segments, the match by label value, and the six-segment fallback.

Under the new lines, the first example gives index 2. The wheel stops on "2" and the total adds 2. With eight labels "1" to "8" and coin 7, `setData` receives 8 with eight weights of 60f, and the index is 6, which lands on "7". For the ordinary list "1" to "6" and coin 3, the old and new index are both 2, so existing behaviour holds.

A unit test should cover the lookup directly through the dialog's `targetIndex` after construction. It should pin down a reordered list, labels with a suffix such as "3个", a coin that appears in no label (expecting coin - 1), a null list, and a duplicated value (expecting the first position). A second check should confirm that a null or empty list still leads to six segments, and that an eight-value list leads to eight.

@@ -1,7 +1,8 @@
 /*
- * A dialog with a six-segment turntable of coin values from SignInCoinVo. onCreate binds the
- * views, then wires the spin button and fills the table, and both steps need the bound views.
- * Tapping the node spins to the segment at index coin - 1. The result then updates the total text,
+ * A dialog with a turntable of coin values from SignInCoinVo, one equal segment per value (six
+ * when no values come in). onCreate binds the views, then wires the spin button and fills the
+ * table, and both steps need the bound views. Tapping the node spins to the segment whose label
+ * carries the won coin value, or to index coin - 1 when none does. The result then updates the total text,
  * multiplied when a multiplier is present, and disables the node. The result button dismisses the
  * dialog and calls the ResultListener.
  */
@@ -46,14 +47,22 @@
     TextView tvTotal;
 
     private String tag = CoinDialog.class.getSimpleName();
+    /**
+     * Segment count used when the server sends no coin values, matching the original six-segment
+     * wheel.
+     */
+    private static final int DEFAULT_SEGMENT_COUNT = 6;
+    /** Every segment gets the same weight, so the wheel is split into equal slices. */
+    private static final float SEGMENT_WEIGHT = 60f;
     private List<String> numbers = new ArrayList<>();
     private List<Float> weights = new ArrayList<>();
     private Context context;
     private SignInCoinVo coinInfo;
     private boolean drawnToday = false;
     /**
-     * Segment the wheel stops on. Example: a won coin value of 3 gives index 2, the third entry of
-     * numList.
+     * Segment the wheel stops on: the first position in numList whose label carries the won coin
+     * value. Example: numList "1", "5", "2", "8" with a won coin value of 2 gives index 2. When no
+     * label matches, it falls back to coin - 1.
      */
     private Integer targetIndex=0;
     private ResultListener resultListener;
@@ -63,7 +72,7 @@
         this.context = context;
         this.coinInfo = coinInfo;
         // coinInfo is read at once, so it must not be null.
-        this.targetIndex=coinInfo.getCoin()-1;
+        this.targetIndex=findTargetIndex(coinInfo.getNumList(), coinInfo.getCoin());
     }
 
     @OnClick(R.id.iv_close)
@@ -119,17 +128,53 @@
     }
 
     public void setupTable() {
-        // The labels come from coinInfo. The six equal weights give one entry per segment,
-        // matching the count of 6 passed to setData.
+        // The labels come from coinInfo. Each label gets one equal weight, so the wheel has as
+        // many segments as numList has entries. Without any labels it keeps six segments.
         numbers=coinInfo.getNumList();
 
-        weights.add(60f);
-        weights.add(60f);
-        weights.add(60f);
-        weights.add(60f);
-        weights.add(60f);
-        weights.add(60f);
-        turntable.setData(6, numbers, weights);
+        int segmentCount = (numbers != null && !numbers.isEmpty())
+                ? numbers.size() : DEFAULT_SEGMENT_COUNT;
+        weights.clear();
+        for (int i = 0; i < segmentCount; i++) {
+            weights.add(SEGMENT_WEIGHT);
+        }
+        turntable.setData(segmentCount, numbers, weights);
+    }
+
+    /**
+     * Finds the segment that shows the won coin value. Labels are matched by the number they
+     * carry, so "3" and "3个" both match a coin value of 3; the first match wins. When the list is
+     * missing, the coin is negative or no label matches, the old rule of coin - 1 applies.
+     */
+    private static int findTargetIndex(List<String> labels, int coin) {
+        if (labels != null && coin >= 0) {
+            for (int i = 0; i < labels.size(); i++) {
+                if (parseLabelValue(labels.get(i)) == coin) {
+                    return i;
+                }
+            }
+        }
+        return coin - 1;
+    }
+
+    /**
+     * Reads the first run of digits in a label, for example 3 from "3个". Returns -1 when the
+     * label is null or holds no digit, so it never matches a coin value.
+     */
+    private static int parseLabelValue(String label) {
+        if (label == null) {
+            return -1;
+        }
+        int value = -1;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c >= '0' && c <= '9') {
+                value = (value < 0 ? 0 : value * 10) + (c - '0');
+            } else if (value >= 0) {
+                break;
+            }
+        }
+        return value;
     }
 
     public void setResultListener(ResultListener resultListener) {
